The clock check can only compare the time with a reading it has just taken itself, so it cannot tell whether the clock was set back since some earlier moment. Let code in the package check against a millisecond reading it took earlier, and learn how far the clock has moved. The existing check should keep its three messages, but judge each run from a single fresh reading, so that it never reports the wrong case.

Today checkClock takes start from System.currentTimeMillis() and compares it with the clock immediately afterwards. The interesting case, "Time travelling, woo hoo!", needs the wall clock to be moved back between those two reads, which leaves a window of practically nothing. A caller who noted the time a minute ago and wants to know whether the clock has been adjusted since has no way to hand that reading in, because start is a local variable.

There is also a flaw in how the branches are chosen. The first condition reads the clock, and the else-if reads it again, so the two tests may look at different moments. Take start as 1000. If the first read gives 1000 and the second gives 999, the less-than test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although the clock has just gone back. If the second read gives 1001, the same line is printed, which is at least true of that later moment. If I let callers supply the reading, I do not want to carry this double read along.

So I move the comparison into a package-private checkClockSince that takes the start value, reads the clock once into now, and uses that value for both conditions and for the result. With start 1000 and now 999 it prints the time-travel line and returns -1; with now 1000 it prints "Time stood still!" and returns 0; with now 61000 it prints the moving-forward line and returns 60000. Returning the signed difference tells the caller the size of the jump without touching the printed texts. checkClock stays void with no parameters and simply passes a fresh reading on, so it still compares against its own start. I prefer this to remembering a reading in a field, because the class comment promises no fields and no shared state, and a caller can easily hold on to a long.

One outcome of checkClock does shift: when the clock ticks between what used to be the two comparisons, it now says that time stood still, since only the first of those readings exists. That is the price of a consistent answer, and it matches the reading actually taken. I compare now with start directly rather than testing the sign of the subtraction, so an absurd start such as Long.MIN_VALUE still selects the right message, even though the returned difference overflows there. For genuine clock readings the subtraction is safe.

The class comment speaks of comparing a stored reading with fresh ones, so it has to describe a single fresh one and mention the returned difference. A test should pass a start well in the future and expect the time-travel line with a negative result, then a start well in the past and expect the moving-forward line with a positive one. The equal case depends on the real clock, so I would not pin it with an exact expectation.

@@ -1,8 +1,9 @@
 /*
  * Android Activity that inflates its layout in onCreate and also carries independent helper
  * methods, with no fields and no shared state. These helpers make a new Date for the current
- * moment, throw a RuntimeException wrapping a checked Exception, compare a stored millisecond
- * reading with fresh ones and print which case held, print "Hello" statically, or run empty
+ * moment, throw a RuntimeException wrapping a checked Exception, compare an earlier millisecond
+ * reading (their own or the caller's) with one fresh reading, print which case held and return
+ * the difference to callers that passed a reading in, print "Hello" statically, or run empty
  * ten-step loops.
  */
 package com.sybezo.shoppingguide.app698918.loyboo14;
@@ -86,17 +87,29 @@
 
 
     void checkClock() {
-        // Later comparisons re-read the clock rather than reusing one second value, so the branch
-        // depends on two separate readings.
-        long start = System.currentTimeMillis();
-        // Only a wall-clock adjustment backwards between the reads can make this true.
-        if (System.currentTimeMillis() < start) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+
+
+    /**
+     * Compares start, an earlier System.currentTimeMillis() value, with the clock as it is now,
+     * prints which case held and returns the difference in milliseconds, negative if the clock
+     * has gone back.
+     */
+    long checkClockSince(long start) {
+        // One reading serves both comparisons and the result, so the printed case and the
+        // returned difference describe the same moment.
+        long now = System.currentTimeMillis();
+        // For a genuine earlier reading, only a wall-clock adjustment backwards makes this true.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - start;
     }
 
 
